When a RabbitMQ forward connects, the record of which utils record serves each forward config only ever grows. A config that has since been deleted, or is no longer a subscribe config, keeps its old utils id after reconnecting, so lookups send work to a connection that no longer serves it. One failing subscription also leaves every later config of that forward unsubscribed. After each successful read of a forward's subscribe configs, lookups should match exactly that set and return null for dropped ones, and each config should be subscribed independently, with failures logged per config.

The static map from forward_config_id to utils id is written in one place only, inside the loop of dealSubscribe, and its own comment admits that it is never cleared. Each connect puts entries for the configs found in the cache at that moment. Nothing compares them with what the same forward registered earlier, so the map holds every config any forward has ever registered on connecting since the process started, and getRabbitMqUtilsId reads straight from it.

Take forward f1 connecting through utils record u1 with subscribe configs c1 and c2. Both map to u1. Then c2 is deleted or switched away from subscribe, and f1 reconnects. The search now returns only c1, the loop puts c1 again, and a lookup of c2 still answers u1. The extreme case is worse: if no subscribe config is left, the method returns early and the map is not touched at all, so c1 also keeps answering u1. With the new behaviour the first reconnect makes c2 answer null while c1 still answers u1, and the empty result makes both answer null.

The second weakness is in the same loop. The only try block surrounds the whole method, so an exception from addSubscribeWithLock ends the loop. With configs c1, c2 and c3 where the call for c2 throws, c1 is subscribed, c2 is mapped but not subscribed, and c3 is neither mapped nor subscribed. If c3 was mapped by an earlier connect, perhaps through another utils record, it keeps that old id. Ownership therefore depends on how far the loop happened to get. I want ownership settled from the cache result as a whole, and then each subscription attempted separately.

To release what a forward no longer has, I need to know which forward an entry came from, and the present value is only the utils id. One option is a second map from forward id to the set of config ids it registered. That creates two structures that must agree, and it goes wrong when a config moves: if c1 goes from f1 to f2 and f2 connects first, f1's old set still lists c1, and f1's next connect would wipe out an entry that now belongs to f2. Storing the forward id next to the utils id in a single value avoids this. Once f2 registers c1, the entry says f2, and a later connect of f1 simply does not match it.

I also considered releasing by utils id, which needs no new value type. But the code does not establish that a utils record serves only one forward; the id comes from the record set and the forward from channelId. Releasing everything for u1 when f1 connects could drop the configs of another forward served by the same record. The forward id is the right key because it is exactly what the search filters on.

Replacing a forward's entries means removing and then adding, and a reader could catch the gap between the two. Connect events probably arrive on client threads while lookups come from elsewhere, and the map is a plain HashMap. So I do the swap and the lookup under a lock on the map itself. I prefer that to a ConcurrentHashMap for two reasons: it would not make the two-step swap atomic, and it rejects null keys, whereas a lookup with a null config id returns null today and should go on doing so. The lock is never held while addSubscribeWithLock runs, so slow or blocking subscription work cannot stall lookups.

The order matters too. At present each put comes just before the subscribe call for that config, so a consumer started by that call can already find its owner. I keep that guarantee by replacing the ownership before the loop begins, which means every config of the forward can be found before the first subscription starts. A config whose subscription fails stays mapped, as it does now; it is still assigned to this connection, and only the subscribing failed.

Failures before the swap should leave the old state alone. If the search throws, no reliable set exists, and clearing on that basis would be guesswork. The same goes for an empty record set, where ids[0] throws before anything is replaced. I also build the new entries before taking the lock, so a bad value in a row cannot leave the forward half released. A null search result is treated like an empty one, because the existing condition already puts them in the same branch.

The catch around a single subscription logs the config id and the topic, which is already read in the loop but otherwise unused. The outer catch keeps its message for everything else. One limit remains: a forward that is deleted and never connects again keeps its entries, because only a connect triggers the replacement. Fixing that would need a removal or disconnect event, which is a separate matter.

Tests should pin down the reconnect with one config fewer, the reconnect with none, and a search that throws and leaves lookups unchanged. They should also cover a config moved from f1 to f2 surviving a later connect of f1, and three configs where the middle call throws while the third is still subscribed and mapped. A null lookup should still return null.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +26,25 @@
     private static final Logger logger = LoggerFactory.getLogger(RabbitMQUtilsExt.class);
 
     /**
-     * Static and shared across records: maps forward_config_id to the id of the utils record whose
-     * connection registered it. It is never cleared here.
+     * Static and shared across records: maps forward_config_id to the connection that registered
+     * it. Each connect replaces the entries of its own forward. Access only while holding the
+     * map's own lock.
      */
-    private static Map<String,String> forwardConfigIdMqUtilsId = new HashMap<>();
+    private static final Map<String,ConfigOwner> forwardConfigOwners = new HashMap<>();
+
+    /**
+     * The forward a config was registered for and the id of the utils record serving it.
+     */
+    private static class ConfigOwner {
+        private final String forwardId;
+        private final String utilsId;
+
+        private ConfigOwner(String forwardId,String utilsId){
+            this.forwardId = forwardId;
+            this.utilsId = utilsId;
+        }
+    }
+
     public void onClientConnected(RecordSet rs,String channelId){
         logger.info("rabbit协议客户端建立连接:{}",channelId);
         rs.callSuper(RabbitMQUtilsExt.class,"onClientConnected",channelId);
@@ -44,9 +60,10 @@
     }
 
     /**
-     * Treats channelId as the forward_id. For every cached subscribe config of that forward, it
-     * records this record as the config's owner and registers the subscription with an empty
-     * client id.
+     * Treats channelId as the forward_id. This record becomes the owner of exactly the cached
+     * subscribe configs of that forward; configs from an earlier connect that are gone from the
+     * cache are released. Each config is then subscribed with an empty client id, and a failure
+     * of one does not stop the others.
      */
     private void dealSubscribe(RecordSet rs,String channelId){
         try {
@@ -56,6 +73,8 @@
             // Only the two needed properties are fetched, up to 1000000 rows.
             List<Map<String, Object>> iiotForwardConfigCache = rs.getMeta().get("iiot_forwardconfig_cache").search(filter,properties,1000000,0,null);
             if(iiotForwardConfigCache == null || iiotForwardConfigCache.size() == 0 ){
+                // No subscribe config is left, so nothing may stay owned for this forward.
+                releaseOwners(channelId);
                 return;
             }
             String[] ids = rs.getIds();
@@ -64,6 +83,9 @@
             String id = ids[0];
             rs.getMeta().get("redis_utils");
             String forwardId = channelId;
+            // Ownership is complete before the first subscription starts, so a consumer can look
+            // up its utils record right away.
+            replaceOwners(forwardId,id,iiotForwardConfigCache);
             // Unlike the MQTT handler, there is no de-duplication by topic here, so every
             // subscribe config gets its own addSubscribeWithLock call.
             for(Map<String,Object> forwardConfigItem: iiotForwardConfigCache){
@@ -71,9 +93,12 @@
                 String topic = (String) forwardConfigItem.get("custom_topic");
                 //获取配置id
                 String forwardConfigId = (String) forwardConfigItem.get("forward_config_id");
-                forwardConfigIdMqUtilsId.put(forwardConfigId,id);
-                rs.getMeta().get("iiot_forwardconfig_cache")
-                        .call("addSubscribeWithLock","rabbitmq",forwardId,forwardConfigId,"");
+                try {
+                    rs.getMeta().get("iiot_forwardconfig_cache")
+                            .call("addSubscribeWithLock","rabbitmq",forwardId,forwardConfigId,"");
+                }catch (Exception e){
+                    logger.error("rabbitmq 订阅失败, forwardConfigId:{}, topic:{}",forwardConfigId,topic,e);
+                }
             }
         }catch (Exception e){
             logger.error("rabbitmq 建立连接事件异常",e);            
@@ -89,7 +114,34 @@
         rs.getMeta().get("iiot_rabbitmq_consumer").call("onReceive",bussId,topic,msg);
     }
 
+    /**
+     * Makes utilsId the owner of exactly the given configs for this forward. The new entries are
+     * built first, so a bad row leaves the previous ownership untouched.
+     */
+    private static void replaceOwners(String forwardId,String utilsId,List<Map<String, Object>> forwardConfigs){
+        Map<String,ConfigOwner> owners = new HashMap<>();
+        for(Map<String,Object> forwardConfigItem: forwardConfigs){
+            owners.put((String) forwardConfigItem.get("forward_config_id"),new ConfigOwner(forwardId,utilsId));
+        }
+        synchronized (forwardConfigOwners){
+            releaseOwners(forwardId);
+            forwardConfigOwners.putAll(owners);
+        }
+    }
+
+    /**
+     * Drops the entries of this forward. A config since registered by another forward is kept.
+     */
+    private static void releaseOwners(String forwardId){
+        synchronized (forwardConfigOwners){
+            forwardConfigOwners.values().removeIf(owner -> Objects.equals(owner.forwardId,forwardId));
+        }
+    }
+
     public static String getRabbitMqUtilsId(String forwardConfigId){
-        return forwardConfigIdMqUtilsId.get(forwardConfigId);
+        synchronized (forwardConfigOwners){
+            ConfigOwner owner = forwardConfigOwners.get(forwardConfigId);
+            return owner == null ? null : owner.utilsId;
+        }
     }
 }
